The cancel part of the My Status test can pass when the screen is wrong. It never checks that a pending request's detail offers the cancel button, so finding the button hidden after cancelling proves little. It also doesn't check that the stored request is untouched until the dialog is confirmed. Both should be verified, and the cancelled request's detail should be confirmed as loaded.

The weak point is the last assertion, which expects `deleteButton` to be `View.GONE` on the processed request's detail. That only means something if the same button is visible on a pending request, and nothing establishes this. The pending detail goes straight to `click(detail.view(R.id.deleteButton))`, and a programmatic click on a hidden view probably still runs its listener. The test would therefore cancel happily through a button that no employee can see.

Take a detail screen that leaves `deleteButton` at `GONE` for every request. Under the present lines, the click probably still opens the dialog, the stored `approve_status` becomes 4, and the final check compares `GONE` with `GONE` and passes. With the new lines, the wait for `View.VISIBLE` on the pending detail never holds, so the test fails before it clicks. I wait for the visibility instead of asserting it at once, because the screen may set it slightly after the flow rows arrive.

The confirmation step has a similar gap. The store is only read after `detail.sent("Request cancelled")`, so a screen that cancels on the first tap and shows the dialog afterwards also ends at 4 and passes. I read the stored status before the tap and again while the dialog is showing, and require both values to be equal. If the first tap had already stored 4, the second read would differ from the pending value and fail. I compare with the value read earlier because these lines give no number for a pending request, and I don't want to guess one. This check has a limit: a premature request still in flight at that moment would escape it. It catches a change that has reached the store, and `isShowing` separately pins that the tap really leaves a dialog open.

On the processed detail, the present wait only counts two flow rows before reading the button. Two rows don't show that the header is filled in or that the rows belong to this request. I record the applicant's name and the first non-blank text of each flow row from the pending detail, then require the same values on the processed one. I leave the step statuses out of that comparison, because cancelling may legitimately change them. Another request with the same applicant and the same flow would still match, but the row that leads here is already checked as `Cancelled`.

I considered dismissing the dialog first and then tapping the button again to confirm. That would cover backing out, but it needs a second tap, and I would have to check how the screen treats repeated taps. Checking the store while the dialog is open covers the confirmation without that dependency. The store lookup by `request.code` is now needed three times, so it becomes a local function that keeps the existing `synchronized` block. The final comparison with 4 stays, as do the success message and the `GONE` check.

@@ -55,20 +55,40 @@
                 rows(flow).map { it.split("|").filter { t -> t.isNotBlank() }.take(2).joinToString("|") })
         assertEquals("Alice Brown", detail.view<TextView>(R.id.emplyoyeeName).text.toString())
 
-        click(detail.view(R.id.deleteButton))
+        fun storedStatus() = synchronized(server.store()) {
+            server.store().applications.single { it.code == request.code }.approve_status
+        }
+        // The first text of each flow row that isn't blank is the person's name.
+        fun people(steps: RecyclerView) = rows(steps).map { it.split("|").first { t -> t.isNotBlank() } }
+        val applicant = detail.view<TextView>(R.id.emplyoyeeName).text.toString()
+        val flowPeople = people(flow)
+        val pendingStatus = storedStatus()
+        // A pending request offers the button. Unchecked, the GONE at the end would also hold for a
+        // detail that never shows it.
+        val cancel = detail.view<View>(R.id.deleteButton)
+        idleUntil("its cancel button") { cancel.visibility == View.VISIBLE }
+        click(cancel)
+        // The button only asks: the dialog is up and the stored application is as it was.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(pendingStatus, storedStatus())
         // Confirms the cancel dialog. detail.sent then waits for the server's Success message and
         // checks that the detail closes.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_mydialog))
+        click(dialog.findViewById(R.id.tv_sure_mydialog))
         detail.sent("Request cancelled")
         // The stored application with the submitted code must now have approve_status 4.
-        synchronized(server.store()) { assertEquals(4, server.store().applications.single { it.code == request.code }.approve_status) }
+        assertEquals(4, storedStatus())
         idleUntil("the pending list emptied") { list.adapter!!.itemCount == 0 && status.view<View>(R.id.ll_scwu).isShown }
         click(status.view(R.id.approvalsRadio))
         idleUntil("the processed one") { list.adapter!!.itemCount == 1 }
         assertTrue(rows(list)[0].contains("|Cancelled|Product Training|"))
         clickRow(list, "Product Training")                  // a processed one can't be cancelled
         val processed = follow(status, NotifyDetailActivity::class.java)
-        idleUntil("its flow") { processed.view<RecyclerView>(R.id.notifyDetailRecyclerview).adapter!!.itemCount == 2 }
+        val processedFlow = processed.view<RecyclerView>(R.id.notifyDetailRecyclerview)
+        idleUntil("its flow") { processedFlow.adapter!!.itemCount == 2 }
+        // The detail is filled in, with the same people as before, when its button is looked at.
+        assertEquals(applicant, processed.view<TextView>(R.id.emplyoyeeName).text.toString())
+        assertEquals(flowPeople, people(processedFlow))
         assertEquals(View.GONE, processed.view<View>(R.id.deleteButton).visibility)
     }
 }
